The circular busy indicator can only be used one way. The arc is always the same blue with a stroke a tenth of its size, and nothing in code can change that. There is no way to draw a faint full circle behind it, and it cannot be created from code without attributes. With wrap_content it swells to fill the space its parent offers instead of taking a sensible default size. Screens that need a different colour, a thinner or thicker line, or a small inline spinner have to work around it. Today's default look must stay as it is.

The view takes a single constructor, (Context, AttributeSet), sets up one stroke paint with a round cap and a fixed #1E88E5 colour, and never reads anything from the attribute set. onDraw measures the largest square that fits inside the padding, derives a stroke of Math.max(2f, size / 10f), insets an oval by half that stroke and draws the arc between startAngle and sweepAngle. The paint is private and there is no setter, so the colour and line weight are fixed. The only public knob is setRun, which the MD5 screen's list holder toggles between true and false.

There is also no onMeasure, so the view falls back to View's default. Under wrap_content the parent hands down an AT_MOST spec, and the default takes the spec size, so the spinner grows to whatever room is left instead of being compact. Under an UNSPECIFIED spec, as inside a scroll container, the default takes the suggested minimum. Without a background or minWidth that is 0, and onDraw's size <= 0 guard then draws nothing at all. Neither outcome is what someone writing wrap_content on a spinner expects.

I want four things, all tied to how this view draws and sizes itself. The first is a way to set the arc colour from code. The second is an optional track, a full circle in a second colour drawn under the arc, as many busy indicators have. The third is a stroke width that can be fixed in pixels. The fourth is a default diameter for wrap_content. A one-argument constructor that delegates with a null attribute set also belongs here, so the view can be built in code. The existing (Context, AttributeSet) constructor keeps its signature, so layout inflation is untouched.

For the colour I add setColor and getColor that write to and read from the existing paint, and setColor calls invalidate so the change shows even while the animator is stopped. Keeping the colour in the Paint avoids a second copy that could drift out of sync. The constructor still sets #1E88E5, so the default look does not change.

For the track I add a second paint, trackPaint, also anti-aliased, set to STROKE and Color.TRANSPARENT in the constructor. The track is drawn with canvas.drawOval on the same inset oval and the same stroke width, just before drawArc, so the arc lies exactly over it. I skip the draw when Color.alpha of the track colour is 0. The default then costs no extra drawing call and looks exactly as before. Reusing the oval rather than computing another rectangle keeps the two rings concentric by construction.

For the stroke I add a strokeWidth field in pixels, where 0 means automatic. setStrokeWidth stores any positive value and turns zero or negative values into 0, which restores the automatic width. getStrokeWidth returns the stored value, so it reports 0 while automatic, and I state that in its comment. In onDraw the automatic branch stays exactly Math.max(2f, size / 10f). The old comment about a 100 px square drawing a 10 px line stays true, and I extend it to describe the fixed width.

A fixed width needs a guard the automatic one does not. The oval's width is size - stroke, so a fixed stroke wider than the square would turn the oval inside out. I cap a fixed width at size / 2f, which always leaves an oval half the square across. I apply the cap only to the fixed branch. The automatic result for small squares then stays as it is today rather than changing by a fraction of a pixel.

For sizing I add onMeasure with a DEFAULT_SIZE_DP of 48. The wanted width is that many dp, converted with the display density, plus the left and right padding, and the height is built the same way with top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or background still counts. Each then goes through View.resolveSize. I prefer resolveSize to handling the spec modes by hand, because it already gives the three answers I want. An EXACTLY spec returns the spec size, so match_parent and fixed dp sizes lay out as before. An AT_MOST spec returns the smaller of the wanted size and the offered size. An UNSPECIFIED spec returns the wanted size.

That sizing is the one change a caller can notice without calling anything new. A layout that uses wrap_content and relied on the spinner filling its parent now gets a 48 dp square plus padding. That is the purpose of this work, and the task says so. Layouts with exact or match_parent sizes are unaffected, and the holder code that flips setRun keeps working, since setRun and updateAnimation stay as they are. The layout files probably give the bar fixed or match_parent sizes, but that still has to be checked for the lists that use it.

Two worked cases show the drawing rules. On a 100 px square with no padding and the automatic stroke, the stroke is 10 and the oval spans 5 to 95, both before and after this work. If code calls setStrokeWidth(80) on the same square, today there is no such call. Afterwards the width is capped to 50, the oval spans 25 to 75, and the arc and any track fill a disc 100 px across with no hole. A direct 80 px inset would have left only 40 to 60, and a larger width would have inverted it.

For sizing, take a device with density 2, a wrap_content bar with 4 px padding on every side, and a parent offering 600 px at most. Today the bar measures 600 by 600. With the new onMeasure it wants 96 + 8 = 104 in each direction, so it measures 104 by 104 and draws in a 96 px square with a 9.6 px automatic stroke. Inside a scroll view with an UNSPECIFIED height, today it gets a height of 0 and draws nothing, and afterwards it gets 104.

Nothing in the animator path needs touching. updateAnimation still decides spinning from run, attached and isShown, and the setters only invalidate. A colour change while detached or hidden just marks the view dirty for its next draw. I also update the file header and the class comment, because both currently describe only the arc and setRun.

A test should pin the measured size under AT_MOST, EXACTLY and UNSPECIFIED specs with and without padding. It should check that getColor, getTrackColor and getStrokeWidth reflect what was set, including that a negative width reads back as 0. On a Robolectric or mocked canvas it should check that no oval is drawn while the track colour is transparent. It should also check that a fixed stroke larger than half the square is drawn at half the square.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning, growing and shrinking arc as a busy indicator. One repeating ValueAnimator
  * drives startAngle and sweepAngle, and onDraw paints the arc from them inside the centred square
- * that fits within the padding. updateAnimation is the only place that starts or stops the
+ * that fits within the padding, over an optional full-circle track in a second colour. The arc
+ * colour, the track colour and the stroke width can be set from code, and with wrap_content the
+ * view asks for a 48 dp square plus padding. updateAnimation is the only place that starts or stops the
  * animator. It runs from setRun, attach, detach and visibility changes, and creates an animator
  * only when none exists, so repeated calls never stack animators.
  */
@@ -19,33 +21,92 @@
 
 /**
  * Indeterminate progress: an arc that spins and grows and shrinks. It spins while running
- * (the default) and shown; setRun(false) stops it.
+ * (the default) and shown; setRun(false) stops it. The arc colour, an optional track circle
+ * behind it and the stroke width can be changed from code, and wrap_content gives a 48 dp
+ * square plus padding instead of filling the parent.
  */
 public class ProgressBarCircularIndeterminate extends View {
 
     private static final long CYCLE_MS = 1333;
+    /**
+     * Diameter asked for when a dimension is wrap_content, in dp, before padding is added.
+     */
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean run = true;
     private boolean attached;
     /**
+     * Stroke width in pixels set from code; 0 means a tenth of the square, at least 2 px.
+     */
+    private float strokeWidth;
+    /**
      * The arc shown before the first animation frame: a 30 degree stroke starting at the top.
      */
     private float startAngle = -90f;
     private float sweepAngle = 30f;
     private ValueAnimator animator;
+
+    public ProgressBarCircularIndeterminate(Context context) {
+        this(context, null);
+    }
 
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#1E88E5"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // Transparent means no track, so the default look is the arc alone.
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setRun(boolean run) {
         this.run = run;
         updateAnimation();
+    }
+
+    /**
+     * Sets the arc colour as a packed ARGB int. The default is #1E88E5.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the arc. Color.TRANSPARENT, the default,
+     * draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. 0 or less restores the automatic width of a tenth of the
+     * size, at least 2 px.
+     */
+    public void setStrokeWidth(float px) {
+        strokeWidth = px > 0f ? px : 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width set from code, or 0 while the width is automatic.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -100,6 +161,21 @@
         }
     }
 
+    /**
+     * Takes the offered size when it is exact, and otherwise asks for DEFAULT_SIZE_DP plus padding,
+     * shrunk to fit an AT_MOST limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,14 +185,20 @@
             return;
         }
         // The stroke is a tenth of the size and at least 2 px, so a 100 px square draws a 10 px
-        // line.
-        float stroke = Math.max(2f, size / 10f);
+        // line. A width set from code replaces that, capped at half the size so the inset oval
+        // below always keeps a hole and never turns inside out.
+        float stroke = strokeWidth > 0f ? Math.min(strokeWidth, size / 2f) : Math.max(2f, size / 10f);
         paint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(stroke);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         // The oval is inset by half the stroke so the line's outer edge stays inside the square. A
         // 100 px square with a 10 px stroke spans 5 to 95.
         oval.set(left + stroke / 2f, top + stroke / 2f, left + size - stroke / 2f, top + size - stroke / 2f);
+        // The track shares the oval and stroke, so the arc lies exactly over it.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(oval, trackPaint);
+        }
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 }
